Repeat-click protection only works when the two identical calls are directly next to each other. If any other marked method runs in between, the shared state forgets the first call, and its repeat goes through even though it falls well inside the interval. Quick alternating taps, or a marked method that calls another, therefore defeat the protection.

A repeat should be dropped within its interval whatever else ran in between. Memory use must stay bounded, and setting the device clock far back must not leave a click blocked. Code that uses the existing static accessors must keep working as it does now.

The advice keeps exactly one remembered click for the whole app: mLastTime and mLastTag on the single INSTANCE. A call is dropped only if the time since mLastTime is under singleClick.value() and its tag equals mLastTag. Any marked call that is let through overwrites both fields, so the question being answered is whether the very last marked call was this one. The question that matters is whether this same call ran recently, and the two differ as soon as a second tag appears.

Take tags A and B with the default 1000 ms interval. A runs at 10000, B at 10300, and A again at 10600. At the third call the gap is 300, which is under 1000, but mLastTag holds B, so tag.equals(mLastTag) is false and A runs a second time 600 ms after its first run. With a time held per tag, the third call finds 10000 for A, the gap is 600, and it is dropped. A further A at 11000 has a gap of 1000, which is not less than 1000, so it proceeds, just as the present comparison treats that boundary.

Alternating taps are not the only way in. The fields are set before joinPoint.proceed(), so if marked method A itself calls marked method B, B replaces A's record while A is still running. The next A then never matches, however fast it comes, and for such a method the protection is absent altogether. I don't know how many marked methods nest like this, but nothing in the advice prevents it, and a click handler that launches something through another marked method is a natural shape.

So I want a map from tag to the time that tag was last let through. The smaller alternative is to make the tag comparison looser, or to ignore the tag and throttle everything globally, but that would swallow legitimate clicks on different controls, which the tag exists to keep apart. Holding the state in each marked class is no better, since the advice has one shared instance and the tag already identifies the call.

The two public fields have to stay and keep being written. GuideActivity and VoiceRoomNoticeDialog carry their own form of the check and read and write the fields through the static accessors. If the advice stopped updating them, those two places would compare against an older click than they do today. I therefore leave both assignments where they are and let the fields go on meaning the most recent click. Those two classes keep their single-slot check. In the other direction their writes no longer erase what the advice remembers, which is the wanted effect. Their tags probably never coincide with tags the advice builds, because the tag starts from the class.

A map needs a limit, since argument values are part of the tag and the number of distinct tags is open-ended. Pruning by age looks tempting, but the interval belongs to each annotation, so I would need to store it per entry or track the longest one. A LinkedHashMap in access order with removeEldestEntry is simpler: once a thirty-third tag is put in, the least recently used one goes. A tag just recorded is always the newest, so the directly consecutive repeat that is caught today is still caught. Losing a tag early would take more than thirty-two distinct marked calls within its interval, which taps will not produce.

The wall clock needs more care than before. At present a clock set back by an hour makes the difference negative, which is less than the interval, so an identical call is dropped; any different marked call clears that by overwriting the fields. With one time per tag nothing else would clear it, and the control could stay dead for the hour. I compare the absolute gap instead. For a record at 10000000 and a call at 6400000, the present difference is -3600000 and the call is dropped, while the absolute gap of 3600000 is far above 1000, so the call proceeds and records the new time. A step back smaller than the interval still counts as a repeat, which is harmless.

Checking and recording belong together in one synchronized helper. The annotation can sit on any method, so I can't assume everything runs on the main thread, and in an access-ordered map even get changes the structure. The lock covers only the lookup and the put; proceed happens outside it, so a slow handler does not hold up other clicks. The absolute gap helps here too: two threads that read the clock in one order and take the lock in the other see a gap slightly below zero, and the second is still dropped.

A dropped call leaves the stored time alone, as the early return does with the fields now. The interval therefore runs from the last click that got through, and someone tapping steadily is let in again after 1000 ms instead of being shut out for as long as they keep tapping. Recording still happens before proceed, so a handler that throws still counts as a click.

Tests should pin the A, B, A sequence at 0, 300 and 600 ms with the second A dropped, then A accepted at exactly 1000 ms. A marked method calling another marked method, repeated quickly, should run once. I would also check a clock set far back, a put beyond the limit still catching an immediate repeat of the newest tag, and mLastTime and mLastTag matching the latest call let through, since the accessor users depend on that.

@@ -1,9 +1,10 @@
 /*
  * Around advice that drops repeated calls to SingleClick-marked methods. Each call builds a tag
  * from its class, method and argument values. The call is skipped if the same tag ran within the
- * annotation's interval. The last time and tag live in the one shared aspect instance, so only the
- * most recent call across all marked methods is remembered. The static accessors at the end read
- * and write those two fields for a given instance.
+ * annotation's interval. The one shared aspect instance remembers the last time of each recent tag,
+ * so calls to other marked methods in between do not let a repeat through. The most recent time and
+ * tag of all are also kept in two public fields, which the static accessors at the end read and
+ * write for a given instance.
  */
 package com.elvevan.blindbox.aop;
 
@@ -11,6 +12,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.CodeSignature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -20,6 +24,9 @@
 @Aspect
 public class SingleClickAspect {
 
+    /** 最多记住的标记数量，参数值会进入标记，不设上限会一直增长 */
+    private static final int MAX_RECENT_TAGS = 32;
+
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
 
     /** 最近一次点击的时间（public：织入到各类里的通知直接读写，私有字段会让 ajc 再生成一组同名的访问器） */
@@ -27,6 +34,14 @@
 
     /** 最近一次点击的标记 */
     public String mLastTag;
+
+    /** 各标记最近一次放行的时间，按访问先后排序，超出上限时淘汰最久未用的标记 */
+    private final Map<String, Long> mRecentTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_TAGS;
+        }
+    };
 
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
@@ -54,18 +69,36 @@
         builder.append(')');
         String tag = builder.toString();
         long currentTimeMillis = System.currentTimeMillis();
-        // Both conditions must hold. With the default 1000 ms, a second identical call 400 ms
-        // later is dropped. A different tag, or a gap of 1000 ms or more, proceeds.
-        if (currentTimeMillis - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
+        // With the default 1000 ms, a second identical call 400 ms later is dropped, whatever other
+        // marked calls ran in between. A new tag, or a gap of 1000 ms or more, proceeds.
+        if (!tryRecordClick(tag, currentTimeMillis, singleClick.value())) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
         // State is updated before proceed, so a call that throws still counts as the last click.
+        // The advice itself no longer reads these two fields. They are kept up to date for the
+        // code that goes through the static accessors below.
         mLastTime = currentTimeMillis;
         mLastTag = tag;
         // 执行原方法
         joinPoint.proceed();
+    }
+
+    /**
+     * Records the click and returns true, unless the same tag was let through less than the
+     * interval ago. A dropped click leaves the recorded time alone, so the interval always runs
+     * from the last click that proceeded.
+     */
+    private synchronized boolean tryRecordClick(String tag, long time, long interval) {
+        Long lastTime = mRecentTimes.get(tag);
+        // The gap is compared without its sign. If the wall clock was set far back, the recorded
+        // time lies in the future and must not block this tag until the clock catches up.
+        if (lastTime != null && Math.abs(time - lastTime) < interval) {
+            return false;
+        }
+        mRecentTimes.put(tag, time);
+        return true;
     }
 
     /**
